While a sync runs on Android O and later, the foreground notification is built once when the service is created and never changes afterwards. It looks the same whether data is flowing or the sync has been paused. It also gives no sense of how long the sync has been working. The notification should show that work is in progress while the sync runs, and show how long it has been running. While paused it should look idle, and after a resume the elapsed time should carry on from where it stopped.

Today the notification is built once, inside onCreate, with a fixed title and text taken from R.string.sync_data and R.string.sync_progress. It is handed to startForeground with the literal id 1547 and never touched again. pauseSync and the resume branch of startSync change isSyncPaused and post events on SmartEventBus, but nothing reaches the notification. A user who pulls down the shade sees "sync in progress" while the service sits paused.

The cause is simple. The Notification is a local in onCreate, so the builder, the id and the NotificationManager are all gone once onCreate returns. To update the notification I need three things: a way to rebuild it in a given state, the manager kept in a field, and the id in one named place so startForeground and later updates agree.

I also want to avoid new string resources. This file can only use what it already references, so the state has to show through notification features that need no text. An indeterminate progress bar, via setProgress(0, 0, true), says "working". A chronometer, via setUsesChronometer with setWhen, shows elapsed time. While paused I drop both: no progress call and setShowWhen(false). The title and content text stay exactly as they are now.

The elapsed time is the delicate part. A notification chronometer counts up from the when value against the wall clock, and it cannot be frozen. So pausing has to hide it, and resuming has to set when far enough in the past to account for earlier runs. I keep two instance fields. syncRunningSince is the wall-clock time, from System.currentTimeMillis, at which the current run began, and it is 0 while paused or idle. syncElapsedBeforePause is the time collected in earlier runs. When running, the chronometer base is syncRunningSince minus syncElapsedBeforePause.

Take an example. A full sync starts at wall time T, is paused at T+40s and resumed at T+100s. Under the present lines, the notification shows the same icon, title and text at every moment, including the sixty paused seconds. Under the new lines, the progress bar and a chronometer appear at T. At T+40s markSyncPaused adds 40 s to syncElapsedBeforePause and zeroes syncRunningSince, and the rebuilt notification has neither bar nor time. At T+100s markSyncRunning sets syncRunningSince to T+100s, so when becomes T+60s. The chronometer reads 0:40 at that moment and keeps counting.

The helpers are guarded so repeated commands cannot corrupt the count. startSync's else branch runs for any START while a manager exists, not only after a pause. A second START during a live run calls syncJobManager.start() again. markSyncRunning therefore only sets the start time when it is 0, so a duplicate START does not reset the clock. markSyncPaused only adds time when a run is active, so it does nothing if the clock is already stopped. PAUSE with no manager already returns early in pauseSync, before any of the new calls, so it still posts nothing and touches nothing.

A fresh sync, where the manager is null in startSync, resets both fields: syncElapsedBeforePause goes to 0 and syncRunningSince to now. This happens next to the existing reset of the pause flag and clearSyncErrors, before the STARTED event. That keeps "everything is reset before STARTED" true, and I widen that comment to mention the elapsed time.

onCreate runs before the first START is handled, so the notification passed to startForeground cannot show a chronometer yet. syncRunningSince is still 0. buildNotification(false) therefore shows the indeterminate bar but, with no start time, calls setShowWhen(false). The notification looks busy at once, and the chronometer appears when startSync calls updateNotification. The onCreate comment about startForegroundService stays, since the requirement it explains is unchanged. Only the id literal moves to NOTIFICATION_ID, with the same value 1547, so nothing that depends on it shifts.

Updates go through notificationManager.notify with the same id while the service is in the foreground. That replaces the foreground notification in place. I add setOnlyAlertOnce(true) so each rebuild is silent. The channel is already IMPORTANCE_LOW without lights or vibration, but rebuilding on every pause and resume should not alert on any device. Auto-cancel, ongoing and PRIORITY_LOW stay as they are.

Before Android O the service never creates a notification, and that should stay true. The manager field is only assigned inside the O branch. If getSystemService returns null there, onCreate still returns early as it does now, and the field stays null. updateNotification returns when the field is null. That one check covers old platforms and the missing-manager case, so no notification appears where none appeared before. The time fields are still kept on old platforms, which costs nothing.

I considered making the notification reflect isSyncPaused directly inside a single refresh method. Passing the paused state explicitly from the two places that change it is clearer. It also avoids reading the static flag, which other classes read and onCreate resets, at a moment when the flag may be mid-change. I also considered adding Pause and Stop actions to the notification. That needs PendingIntents carrying SyncServiceInstructions, whose construction belongs to the helper and is not something this class builds, so I leave it out.

terminateSync and onSyncFinished need no notification work. Both call stopSelf, and stopping a foreground service removes its notification, so the state never needs to be shown as "finished". The time fields die with the instance. The static syncRequester, isSyncPaused and every posted SyncServiceEvent are untouched. Their order relative to the notification updates does not matter to callers such as the helper or the screen-state receiver, which only read the static state.

A test should pin the elapsed-time arithmetic with a controllable clock. Start, pause after 40 s, resume after another 60 s, and check that when is 40 s before the resume time. A second START without a pause should keep the original base, and a second PAUSE should add nothing. After a pause, the built notification should carry no progress and no shown time. Before START, the onCreate notification should have progress but no time. On an API level below O, updateNotification should make no notify call.

@@ -37,6 +37,8 @@
 
     public static final String SYNC_CHANNEL = "sync_channel";
 
+    private static final int NOTIFICATION_ID = 1547;
+
     public static final String ARG_SYNC_INSTRUCTIONS = "instructions";
 
     /**
@@ -67,6 +69,21 @@
      * holds the TERMINATE instructions.
      */
     private SyncServiceInstructions currentInstructions;
+    /**
+     * Only set on O and later, where the service shows a foreground notification. It stays null
+     * otherwise, and the notification is then never updated.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Wall-clock time at which the current run of the sync began, or 0 while the sync is paused or
+     * has not started yet.
+     */
+    private long syncRunningSince;
+    /**
+     * Sync time collected in the runs before the latest pause, so the notification's chronometer
+     * carries on from where it stopped after a resume.
+     */
+    private long syncElapsedBeforePause;
 
 
     @Override
@@ -81,7 +98,7 @@
         isSyncPaused.set(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
+            notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             CharSequence name = getApplicationContext().getResources().getString(R.string.sync_data);
@@ -96,21 +113,11 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), SYNC_CHANNEL);
-
-            Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_refresh)
-                    .setContentTitle(getApplicationContext().getResources().getString(R.string.sync_data))
-                    .setContentText(getApplicationContext().getResources().getString(R.string.sync_progress))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .build();
-
             MLog.i(this, "startForeground for SyncService in onCreate");
             // Needed on O and later because SyncServiceHelper starts the service there with
             // startForegroundService, which requires the service to call startForeground soon
             // after it starts.
-            startForeground(1547, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(false));
         }
     }
 
@@ -186,10 +193,14 @@
                 }
             });
 
-            // The pause flag and old errors are cleared before the STARTED event and before the
-            // job begins.
+            // The pause flag, old errors and the elapsed sync time are cleared before the STARTED
+            // event and before the job begins.
             isSyncPaused.set(false);
             syncJobManager.clearSyncErrors();
+
+            syncElapsedBeforePause = 0;
+            syncRunningSince = System.currentTimeMillis();
+            updateNotification(false);
 
             SmartEventBus.getDefault().post(new SyncServiceEvent(currentInstructions, SyncState.STARTED));
 
@@ -228,6 +239,9 @@
             syncJobManager.start();
             isSyncPaused.set(false);
 
+            markSyncRunning();
+            updateNotification(false);
+
             SmartEventBus.getDefault().post(new SyncServiceEvent(currentInstructions, SyncState.STARTED));
         }
     }
@@ -238,6 +252,9 @@
 
         isSyncPaused.set(true);
         syncJobManager.stop();
+
+        markSyncPaused();
+        updateNotification(true);
 
         SmartEventBus.getDefault().post(new SyncServiceEvent(currentInstructions, SyncState.PAUSED));
     }
@@ -289,4 +306,71 @@
         stopSelf();
     }
 
+
+    /**
+     * Starts a new run of the sync clock. A START that arrives while the sync is already running
+     * keeps the current start time.
+     */
+    private void markSyncRunning() {
+        if (syncRunningSince == 0) {
+            syncRunningSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the time of the current run to the elapsed total and stops the clock. Does nothing when
+     * the clock is already stopped.
+     */
+    private void markSyncPaused() {
+        if (syncRunningSince != 0) {
+            syncElapsedBeforePause += System.currentTimeMillis() - syncRunningSince;
+            syncRunningSince = 0;
+        }
+    }
+
+    /**
+     * A running sync shows an indeterminate progress bar and, once it has started, a chronometer
+     * with the sync time so far. A paused sync shows neither.
+     */
+    private Notification buildNotification(boolean paused) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), SYNC_CHANNEL);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_refresh)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.sync_data))
+                .setContentText(getApplicationContext().getResources().getString(R.string.sync_progress))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                // Updates on pause and resume must not alert the user again.
+                .setOnlyAlertOnce(true);
+
+        if (paused) {
+            notificationBuilder.setShowWhen(false);
+        }
+        else {
+            notificationBuilder.setProgress(0, 0, true);
+
+            if (syncRunningSince != 0) {
+                notificationBuilder.setWhen(syncRunningSince - syncElapsedBeforePause)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+            else {
+                notificationBuilder.setShowWhen(false);
+            }
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification. Does nothing before O or without a notification
+     * manager, where no notification was shown in the first place.
+     */
+    private void updateNotification(boolean paused) {
+        if (notificationManager == null) return;
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(paused));
+    }
+
 }
